The mining-speed override drops the underwater factor entirely. That removes the vanilla penalty for mining with your head in water, which is intended. It also throws away any underwater bonus. If gear, an effect or another mod raises the player's submerged mining speed above normal land speed, that boost silently does nothing while this mod is active.

The underwater penalty should stay gone, but a submerged mining speed above 1.0 should still speed up mining when the player's eyes are in water. Nothing should change on land or for players with default or penalising values.

The injected handler rebuilds the destroy speed from scratch. It starts from the held item's speed, adds mining efficiency when the item beats the bare-hand baseline of 1.0, applies haste, then the mining fatigue table, then multiplies by the block break speed attribute. Finally it hands the result to the NeoForge break-speed event. The header comment states plainly that no underwater or off-ground factor is applied. That is the point of the mod: standing in water or jumping should not slow mining.

The trouble is that "no underwater factor" treats the submerged mining speed attribute as a pure penalty. It usually is: the default is low, and Aqua Affinity-style gear brings it up to 1.0, which matches what the mod already does. But the attribute is an ordinary multiplier, and nothing stops equipment or other mods from pushing it above 1.0 to make underwater mining faster than mining on land. With the current lines that value is never read, so such a bonus has no effect while the override is active. The mod ends up removing a buff it never meant to touch.

I want to read `Attributes.SUBMERGED_MINING_SPEED` only when the player's eyes are in water, checked through `isEyeInFluid(FluidTags.WATER)`, and clamp it from below at 1.0 before multiplying. A value under 1.0 becomes 1.0, so the penalty stays removed exactly as today. A value above 1.0 passes through as a bonus. Out of water the factor is 1.0, so on-land results are untouched.

One alternative would be to bring back the full vanilla factor whenever the attribute differs from its default. That would reintroduce the penalty for players with the default value, which defeats the purpose of `NO_MINING_SLOWDOWN`. Clamping at 1.0 is the smallest rule that keeps the penalty gone and the bonus alive.

I place the new multiplication right after the block break speed attribute and before `EventHooks.getBreakSpeed`. That matches where vanilla applies its underwater factor, and it lets the NeoForge event still have the final say. The lookup goes into a small private static helper so the main method keeps its step-by-step shape. Private static members are fine in a mixin class. The header comment says no underwater factor is applied, which stops being true, so I reword it to say only the underwater penalty and the off-ground factor are dropped. The change needs one new import for `FluidTags`. Nothing else in the method changes: efficiency, haste, fatigue and the config guard read the same.

Take a pickaxe with destroy speed 8, no effects, and a block break speed of 1.0, with eyes under water. With the default low submerged mining speed, today's code returns 8. The new code computes max(1.0, that value) = 1.0 and also returns 8. With the attribute at 1.0, as Aqua Affinity gives, both return 8. If some gear raises the attribute to 1.5, today's code still returns 8, but the new code returns 8 × 1.5 = 12. The same pickaxe on land returns 8 in both versions, whatever the attribute holds, because the helper returns 1.0 when the eyes are not in water.

Edge cases: a player who is swimming but has their head above the surface gets no factor, the same as vanilla's eye check. Ranged attributes keep the value finite, so the `Math.max` clamp does not have to deal with NaN. A test should pin down four cases: underwater with the default attribute gives the same speed as on land; underwater with the attribute at 1.0 gives the same; underwater with 1.5 gives one and a half times the land speed; and on land with 1.5 gives no change. It should also check that a break-speed event listener still sees the boosted value as its input.

@@ -1,12 +1,15 @@
 /*
  * Recomputes the player's block-breaking speed and returns it instead of the vanilla result. The
  * held item's speed is adjusted in order by mining efficiency, haste, mining fatigue and the block
- * break speed attribute, and no underwater or off-ground factor is applied. The NeoForge
+ * break speed attribute. No off-ground factor is applied, and the underwater penalty is dropped:
+ * while the player's eyes are in water, the submerged mining speed attribute only counts when it
+ * is above 1.0, so underwater bonuses from gear or other mods still apply. The NeoForge
  * break-speed event then gets the final say.
  */
 package org.tordania.no_cooldowns.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,9 +58,26 @@
         }
 
         speed *= (float) self.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
+
+        // Underwater penalties stay removed, but a submerged mining speed above 1.0 is still
+        // honoured as a bonus.
+        speed *= submergedBonus(self);
+
         // The NeoForge break speed event still runs last, so other mods can change the final value.
         speed = EventHooks.getBreakSpeed(self, blockState, speed, blockPos);
 
         ci.setReturnValue(speed);
     }
+
+    /*
+     * Returns the factor applied while the player's eyes are in water. Values below 1.0 are
+     * penalties and are ignored, so only a submerged mining speed that makes underwater mining
+     * faster than mining on land has an effect. Out of water the factor is always 1.0.
+     */
+    private static float submergedBonus(Player player) {
+        if (!player.isEyeInFluid(FluidTags.WATER)) return 1.0F;
+
+        float factor = (float) player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
+        return Math.max(1.0F, factor);
+    }
 }
